The book's tooltip and its unlock summary both promise "Hấp tinh", a passive 25% lifesteal. The book's code never delivers it. The use handler only attaches HP, attack-speed and armor modifiers, and nothing turns damage dealt into healing. The damage handler has no entry point to call.

Learned players should heal by a quarter of the damage they deal. This should happen only on the server and only for players who have learned the book. Healing should never exceed missing health, and the handler should learn how much was actually restored. The 25% shown in chat and in the tooltip must come from the same figure that drives the heal.

The book does two things today. The use handler checks the learned flag in the player's persistent NBT and the earlier cultivation progress. It then sets the flag, calls applyCuuAmBuff with the realm level, plays two sounds, prints a framed summary and syncs cultivation data. The static applyCuuAmBuff puts three modifiers on the player, for max health, attack speed and armor. That covers three of the four things the item advertises.

The fourth is lifesteal. The summary prints "Hấp tinh: hút 25% damage → HP" and the tooltip prints "Hấp tinh 25% lifesteal thụ động". Neither the use handler nor applyCuuAmBuff does anything with damage. No method in the class takes a damage amount. A player who learns the book gets the stat modifiers and nothing more, although the book tells them otherwise.

Lifesteal cannot be an attribute modifier the way the other three are, because no vanilla attribute heals on hit. It has to run when the player deals damage, which means some damage event handler calls into this class. The cultivation event handler already calls CuuAmSachItem.isLearned and CuuAmSachItem.applyCuuAmBuff, so it is natural for it, or a sibling handler, to call one more static method here. I will add a public static method. It takes the attacking player, the entity that was hit (nullable, since some damage paths may not have a living victim handy) and the damage dealt, and it returns the health actually restored.

All the rules that define Hấp tinh live in that method. The damage handler then only forwards the numbers and cannot get the rules wrong. This matches what the file already does for the learned state: isLearned wraps the NBT read, so callers never touch the NBT_LEARNED key directly. The new method calls isLearned itself. Callers then need no separate check, and they cannot heal a player who has not learned the book.

The guards are short and each has a reason. The method returns 0 unless the attacker is a ServerPlayer, the same instanceof test the use handler already applies before sending the sync packet, so a stray client-side call changes nothing. It returns 0 if the player has not learned the book, and 0 if the target is the attacker, so self-inflicted damage cannot be farmed into healing. It returns 0 if the player is already dead or dying, checked with m_21224_, so a killing blow that also lands a hit does not revive anyone. The damage test is written as !(damageDealt > 0.0f). That rejects zero, negative amounts and NaN in one comparison. A plain damageDealt <= 0.0f check would let NaN through.

The heal amount is the damage times the ratio, capped at missing health, which is max health (m_21233_) minus current health (m_21223_). If the player is already at full health the method returns 0 before calling m_5634_. An infinite damage value is harmless: Math.min reduces it to the missing health. The capped amount is passed to m_5634_, the normal heal path, which means other mods and Forge listeners can still adjust or cancel the heal.

Because other code can adjust the heal, the return value should be measured rather than computed. I read health before and after the call and return the difference. If a listener halves the heal, the caller learns the real figure and can base feedback on what happened, not on what was requested.

I considered computing 25% of the target's health lost, or of the post-armor damage, inside this class. That would need access to the damage source or to the target's health before and after, and the handler already holds those. The method therefore heals by a quarter of whatever amount the caller passes. The Javadoc states that the caller decides which figure that is, and the post-mitigation amount is the obvious one to pass.

The ratio becomes a private constant, LIFESTEAL_RATIO = 0.25f, with a derived LIFESTEAL_PERCENT = Math.round(LIFESTEAL_RATIO * 100), which is 25. Both the summary line and the tooltip line switch from a literal 25 to that constant. The rendered text stays exactly "§5║  §7Hấp tinh: §dhút §c25% §7damage → HP" and "§7Hấp tinh §d25% §7lifesteal thụ động". From now on, changing the ratio changes the displayed number too. Keeping one number in three places in sync by hand is what the existing comment on the summary already works around for HP and attack speed.

Two worked examples show the behaviour. A learned player at 12.0 of 20.0 health deals 10.0 damage. Today nothing happens and health stays at 12.0. With the new method the raw heal is 2.5 and missing health is 8.0, so 2.5 is healed, health becomes 14.5 and the method returns 2.5 (assuming no listener changes the heal). The same player at 19.0 of 20.0 dealing the same 10.0 has only 1.0 missing. The heal is capped at 1.0 and the return value is 1.0. A player who has not learned the book, or any call with damage 0.0, returns 0.0 and leaves health untouched.

The existing API does not change. isLearned and applyCuuAmBuff keep their signatures and behaviour, and the use handler's flow, messages, sounds and stack consumption are untouched apart from the one summary line now reading its number from the constant. The new method needs LivingEntity for the target parameter, so that import joins the others. It goes in sorted position before the ai.attributes imports. The @Nullable annotation is already imported.

The header comment describes the class's public surface: the use handler, isLearned and applyCuuAmBuff. I will add a sentence saying that the lifesteal hook is also static, reads the same flag and is meant to be called from a damage handler on the server, so the comment matches the class again. The new method gets its own Javadoc stating the guards and the meaning of the return value.

Tests should pin down several cases. A learned ServerPlayer at partial health gains exactly a quarter of the damage. The heal is capped at missing health. The method returns 0 and leaves health unchanged in each of these cases: not learned, full health, zero or negative damage, NaN damage, target equal to attacker, and an attacker who is dead or dying. The tooltip and summary lines should still render "25%". Whoever wires the method into the damage event still has to check that it runs after armor and other reductions, which is probably where the current cultivation handling already hooks in.

@@ -4,7 +4,9 @@
  * modifiers that scale with realm level. It then plays sounds, prints a framed summary, syncs
  * cultivation data and calls m_41774_(1) on the stack. The flag lives in the player's persistent
  * NBT under NBT_LEARNED; both the use handler and isLearned read it. applyCuuAmBuff is static and
- * takes the realm level as an argument, so it can be called again with a newer level.
+ * takes the realm level as an argument, so it can be called again with a newer level. The passive
+ * lifesteal advertised as "Hấp tinh" is exposed the same way: applyHapTinh is static, reads the
+ * same learned flag, and is meant to be called from a server-side damage handler.
  */
 package com.jalrolix.anhhungxadieu.items;
 
@@ -22,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -47,6 +50,12 @@
      * state follows the player.
      */
     private static final String NBT_LEARNED  = "ahxd_cuu_am_learned";
+    /**
+     * Share of dealt damage returned as health by Hấp tinh. The chat summary and the tooltip print
+     * LIFESTEAL_PERCENT, so the shown number always follows this ratio.
+     */
+    private static final float LIFESTEAL_RATIO   = 0.25f;
+    private static final int   LIFESTEAL_PERCENT = Math.round(LIFESTEAL_RATIO * 100);
 
     public CuuAmSachItem(Properties props) { super(props); }
 
@@ -102,7 +111,8 @@
             player.m_213846_(Component.m_237113_(
                     "§5║  §a+§f" + (data.getRealmLevel()*15) + " §7HP | §a+"
                             + (data.getRealmLevel()*2) + "% §7Tốc đánh"));
-            player.m_213846_(Component.m_237113_("§5║  §7Hấp tinh: §dhút §c25% §7damage → HP"));
+            player.m_213846_(Component.m_237113_(
+                    "§5║  §7Hấp tinh: §dhút §c" + LIFESTEAL_PERCENT + "% §7damage → HP"));
             player.m_213846_(Component.m_237113_("\u00a75\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d"));
 
             // The sync packet is built from the same capability data and sent only when the player
@@ -150,6 +160,31 @@
     }
 
     /**
+     * Hấp tinh: heals the attacker by LIFESTEAL_RATIO of damageDealt. The caller decides which
+     * figure to pass; the amount after armor and other reductions is the intended one.
+     * Nothing happens unless the attacker is a ServerPlayer who has learned the book, is still
+     * alive, is not hitting themselves, and has health missing. The heal never exceeds the missing
+     * health. Returns the health actually restored (measured, so listeners that adjust the heal
+     * are respected); 0 means nothing changed.
+     */
+    public static float applyHapTinh(Player attacker, @Nullable LivingEntity target, float damageDealt) {
+        if (!(attacker instanceof ServerPlayer)) return 0.0f;
+        if (!isLearned(attacker)) return 0.0f;
+        if (target == attacker) return 0.0f;
+        // Also rejects NaN, which a plain "<= 0" test would let through.
+        if (!(damageDealt > 0.0f)) return 0.0f;
+        if (attacker.m_21224_()) return 0.0f;
+
+        float missing = attacker.m_21233_() - attacker.m_21223_();
+        if (missing <= 0.0f) return 0.0f;
+
+        float amount = Math.min(damageDealt * LIFESTEAL_RATIO, missing);
+        float before = attacker.m_21223_();
+        attacker.m_5634_(amount);
+        return Math.max(0.0f, attacker.m_21223_() - before);
+    }
+
+    /**
      * Every line is fixed text; neither the stack nor the level is read, so the tooltip shows
      * formulas such as Realm×15 rather than the player's actual numbers.
      */
@@ -163,7 +198,7 @@
         tooltip.add(Component.m_237113_("§7+§aRealm×15 §7Max HP"));
         tooltip.add(Component.m_237113_("§7+§aRealm×2% §7Attack Speed"));
         tooltip.add(Component.m_237113_("§7+§aRealm×0.5 §7Armor"));
-        tooltip.add(Component.m_237113_("§7Hấp tinh §d25% §7lifesteal thụ động"));
+        tooltip.add(Component.m_237113_("§7Hấp tinh §d" + LIFESTEAL_PERCENT + "% §7lifesteal thụ động"));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§eRight-click §7để học công pháp."));
     }
